The cart tests only push quantities upward or check that a change is refused. Nothing checks that a valid decrease is accepted and lowers the total. Nothing checks that a pending plus or minus leaves the total alone until update is tapped, or that an update on one line leaves the other line's count as it was.

The over-stock case stops at the blocked state. It never checks that bringing the line back within stock clears the *** mark and lets checkout go ahead. The signed-out detour never checks which total reaches checkout.

The cart's way back from these states needs the same coverage as the way in.

The cart tests drive quantities in one direction. The first test taps plus on row 1 and then update, waits for the cart to start again through next, and asserts the new count and a total of $154.00. The minimum test taps minus on product 6 and only sees the refusal and the rollback to 2. The stock test taps plus twenty-five times on product 10 and checks the *** mark, the error text and the disabled continue button. No test ever sends a lower quantity the shop accepts, and no test leaves the over-stock state. A cart that could only grow, or that kept a line marked after its quantity was fixed, would pass every test today.

Some of what the comments claim is also never checked. The first test's comment says plus changes only the count shown on the row and that update sends it, but the assertions all come after next. A cart that recalculated the total on every plus tap would still pass. The minimum test does read the count before update, but only for minus, and only to watch it go back.

Reading a row's count is spelled out three times as a cast of row(cart, i, R.id.cp_qty_count_txtv) followed by getText().toString(). The new checks need it many more times. I want a small count helper next to total that returns that text for row i. I also want a lines helper that returns the RecyclerView's child count. That gives a direct check that an update does not add or drop lines and that a removal takes exactly one line out. Both read the same laid-out children that row already relies on, and the class comment says the tall qualifier exists so that every line is laid out. A child count is therefore meaningful for the two- and one-line carts these tests build. The header comment says rows are read through row and totals through total, so it has to name the two new readers as well.

In the first test I check the pending state before update. After the plus tap on row 1, count(cart, 1) should already be "2" while total(cart) is still "$85.00", the sub-total the test asserted just before. After next, the total becomes $154.00 as today. I also check that row 0 still shows "1" and that there are still two lines. That pins down that the update touched only the row it was sent from.

A separate test covers that same isolation from the other side. cartWith("1", "7") puts product 1 at $16.00 in row 0 and product 7 at $69.00 in row 1, the same prices the first test documents. One plus tap on row 0 and an update should give counts "2" and "1" and a total of 2 × 16.00 + 69.00 = $101.00. Under the present tests, a cart that applied an update to the wrong row could still pass, as long as the first test's numbers happened to line up. With both directions checked, it could not.

The main new test is the accepted decrease. Product 7 on its own shows count "1" and $69.00. The first test already shows it going from 1 to 2 with one plus tap, so it goes into the cart at 1 and its minimum is at most 1. Two plus taps and an update give "3" and 3 × 69.00 = $207.00. One minus tap should show "2" on the row while the total stays $207.00. After update and next, the row shows "2" and the total is $138.00. Another minus and update bring it back to "1" and $69.00, with one line left. That walks the whole range the product allows without touching the minimum refusal path, which keeps its own test.

The minimum test keeps everything it checks now, including the assertNull that the refused update started nothing. I add the accepted direction after the rollback: plus from the restored 2 gives 3, which the minimum of 2 allows. The update should then start the cart again, and the total there should be 3 × $12.00 = $36.00. That test's cart is used inside an idleUntil lambda, so it must stay effectively final. The restarted cart therefore goes into a new local rather than reassigning cart. The lambda that waits for the rollback switches to count(cart, 0), which reads the same view.

In the stock test, cart is reassigned after the first next, so the recovery can only use plain loops and no lambdas. First I assert that the count after the over-stock update is above 25, so the mark is tied to a quantity the test can see. Then I tap minus until the count reads 25. I do not hard-code the number of taps, because the test comment only says the plus taps come on top of whatever quantity the add left. The loop is bounded at 25 iterations, so a minus button that stopped working fails on the following assertEquals("25", ...) instead of hanging the run.

After update and next, the name should be plain "Chef Knife", the error text should no longer be shown, and continue should be enabled. Tapping continue should then start Checkout_Page. That last step matters most, because it shows the block really lifts and is not just the label changing. The existing error local is reassigned from the new cart, because the old activity's view would still show the old state.

The signed-out test ends by asserting only that checkout starts. The first test already checks that continue passes the shown total as the total extra. The signed-out path goes through Login_Page and a receiveResult reload, which is exactly where a stale or missing total could slip in. Product 2 alone is $45.00, as the coupon test's unchanged total shows. So I keep the intent in a local, assert the component as today, and also assert that getStringExtra("total") is "$45.00".

The removal test checks the toast, the missing text and the $45.00 total. It does not check the stored quantity until the very end, when it must be 0. I read getProductQty before the remove tap and assert it is lower after the restarted cart loads. I also assert that exactly one line is left. I deliberately do not assert a specific drop. The helper cartWith only requires the stored quantity to rise on each add, so whether it counts units or lines is not something these lines settle. A strict decrease is what both readings agree on.

After the move to the wishlist empties the cart, I assert zero lines next to the existing empty-cart text. That relies on the RecyclerView having no children in an empty, freshly started cart. That is probably how the empty cart lays out, since the cart starts anew after the move rather than reusing the old list.

None of this loosens an existing assertion. Every current check stays and the new ones sit beside them. No helper that other code could call changes: cartWith, firstRadio, next, row and total keep their signatures, and count and lines are new private helpers. The order of the existing tests stays. The two new tests sit right after the first test because they build on the same prices it documents.

@@ -4,8 +4,9 @@
  * by tapping add-to-cart on product pages, then opens the cart with that activity's cart button.
  * The cart starts itself again after every update, removal or move to the wishlist, so each change
  * is followed by next, which starts the new cart and waits for it to load. Rows are read by
- * position through row and totals through total, so the assertions rely on the cart's row order
- * and the shop's prices.
+ * position through row, their shown counts through count, the number of lines through lines and
+ * totals through total, so the assertions rely on the cart's row order and the shop's prices.
+ * Quantities are driven both ways: up past the stock and back, and down to the minimum and past it.
  */
 package com.raltanix.shop.cart_page;
 
@@ -128,6 +129,16 @@
         return ((TextView) cart.findViewById(R.id.cart_page_total_amt_value)).getText().toString();
     }
 
+    /** The count shown on row i, which plus and minus change at once, before update sends it. */
+    private static String count(Activity cart, int i) {
+        return ((TextView) row(cart, i, R.id.cp_qty_count_txtv)).getText().toString();
+    }
+
+    /** The number of cart lines laid out in the list; the tall screen lays out every line. */
+    private static int lines(Activity cart) {
+        return ((RecyclerView) cart.findViewById(R.id.cart_page_product_rcview)).getChildCount();
+    }
+
     @Test
     public void theShellsCartListsOptionsAndTotalsUpdatesAQuantityAndChecksOutWithTheTotal() throws Exception {
         // Product 1, with its first option Size: Small, costs $16.00 and product 7 costs $69.00,
@@ -137,12 +148,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Classic Cotton T-Shirt", "Size: Small", "$16.00",
                 "Wireless Headphones", "$69.00", "Sub-Total", "$85.00")));
 
-        // Plus changes only the count shown on the row, and update sends it. Row 1 going from 1 to
-        // 2 makes 16.00 + 2 × 69.00 = $154.00.
+        assertEquals(2, lines(cart));
+
+        // Plus changes only the count shown on the row, and update sends it. Before update the
+        // row already shows 2 while the total is still the sub-total of $85.00.
         row(cart, 1, R.id.cp_qty_plus_btn).performClick();
+        assertEquals("2", count(cart, 1));
+        assertEquals("$85.00", total(cart));
+        // Row 1 going from 1 to 2 makes 16.00 + 2 × 69.00 = $154.00, and row 0 keeps its 1.
         row(cart, 1, R.id.update_txt_btn).performClick();
         cart = next(cart);
-        assertEquals("2", ((TextView) row(cart, 1, R.id.cp_qty_count_txtv)).getText().toString());
+        assertEquals("2", count(cart, 1));
+        assertEquals("1", count(cart, 0));
+        assertEquals(2, lines(cart));
         assertEquals("$154.00", total(cart));
 
         // Continue passes the shown total to checkout as the total extra, so the extra must carry
@@ -151,6 +169,56 @@
         Intent checkout = shadowOf(cart).getNextStartedActivity();
         assertEquals(Checkout_Page.class.getName(), checkout.getComponent().getClassName());
         assertEquals("$154.00", checkout.getStringExtra("total"));
+    }
+
+    @Test
+    public void aValidDecreaseIsAcceptedAndLowersTheTotalStepByStep() throws Exception {
+        // Product 7 costs $69.00 and goes into the cart once, so its minimum is at most 1.
+        Activity cart = cartWith("7");
+        assertEquals("1", count(cart, 0));
+        assertEquals("$69.00", total(cart));
+
+        // Two plus taps and an update raise the line to 3, so 3 × 69.00 = $207.00.
+        row(cart, 0, R.id.cp_qty_plus_btn).performClick();
+        row(cart, 0, R.id.cp_qty_plus_btn).performClick();
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        cart = next(cart);
+        assertEquals("3", count(cart, 0));
+        assertEquals("$207.00", total(cart));
+
+        // Minus shows 2 on the row at once but leaves the total until update sends it; the cart
+        // then starts again with 2 × 69.00 = $138.00.
+        row(cart, 0, R.id.cp_qty_minus_btn).performClick();
+        assertEquals("2", count(cart, 0));
+        assertEquals("$207.00", total(cart));
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        cart = next(cart);
+        assertEquals("2", count(cart, 0));
+        assertEquals("$138.00", total(cart));
+
+        // Back down to 1, the total returns to the single price and the line is still the only
+        // one in the cart.
+        row(cart, 0, R.id.cp_qty_minus_btn).performClick();
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        cart = next(cart);
+        assertEquals("1", count(cart, 0));
+        assertEquals("$69.00", total(cart));
+        assertEquals(1, lines(cart));
+    }
+
+    @Test
+    public void anUpdateOnOneLineLeavesTheOtherLineAsItWas() throws Exception {
+        // Row 0 is product 1 at $16.00 and row 1 is product 7 at $69.00.
+        Activity cart = cartWith("1", "7");
+        row(cart, 0, R.id.cp_qty_plus_btn).performClick();
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        cart = next(cart);
+
+        // Only row 0 rises, so the total is 2 × 16.00 + 69.00 = $101.00.
+        assertEquals("2", count(cart, 0));
+        assertEquals("1", count(cart, 1));
+        assertEquals(2, lines(cart));
+        assertEquals("$101.00", total(cart));
     }
 
     @Test
@@ -171,7 +239,11 @@
 
         // Once signed in, the same cart activity opens checkout without starting itself again.
         cart.findViewById(R.id.cart_page_continue_btn).performClick();
-        assertEquals(Checkout_Page.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Checkout_Page.class.getName(), checkout.getComponent().getClassName());
+        // Product 2 alone costs $45.00, and the sign-in detour keeps that total on its way to
+        // checkout.
+        assertEquals("$45.00", checkout.getStringExtra("total"));
     }
 
     @Test
@@ -179,11 +251,16 @@
         // Coffee Mug is row 0 and Slim Fit Jeans ($45.00) is row 1, so removing row 0 leaves a
         // total of $45.00.
         Activity cart = cartWith("9", "2");
+        assertEquals(2, lines(cart));
+        // The stored quantity is read before the removal and must fall after it.
+        int before = new SharedPrefManager(context).getProductQty();
         row(cart, 0, R.id.cart_page_remove_btn).performClick();
         cart = next(cart);
         assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.visibleTexts(cart).contains("Coffee Mug"));
         assertEquals("$45.00", total(cart));
+        assertEquals(1, lines(cart));
+        assertTrue(new SharedPrefManager(context).getProductQty() < before);
 
         // With the mug gone the jeans are row 0, and moving them to the wishlist empties the cart.
         row(cart, 0, R.id.cart_page_wihshlist_txtv).performClick();
@@ -191,6 +268,7 @@
         List<String> texts = AppRun.visibleTexts(cart);
         assertTrue(texts.toString(), texts.contains("No product in your cart, please start shopping"));
         assertFalse(texts.contains("Slim Fit Jeans"));
+        assertEquals(0, lines(cart));
         // The stored quantity falls to 0, and continue starts nothing, so an empty cart never
         // reaches checkout.
         assertEquals(0, new SharedPrefManager(context).getProductQty());
@@ -235,14 +313,23 @@
         // Minus takes the count from 2 to 1 at once on the row; only update checks it against the
         // minimum.
         row(cart, 0, R.id.cp_qty_minus_btn).performClick();
-        assertEquals("1", ((TextView) row(cart, 0, R.id.cp_qty_count_txtv)).getText().toString());
+        assertEquals("1", count(cart, 0));
         row(cart, 0, R.id.update_txt_btn).performClick();
 
         // The refused update puts the count back to 2 in place without starting the cart again, so
         // the total stays 2 × $12.00 = $24.00.
-        assertTrue(AppRun.idleUntil(() -> ((TextView) row(cart, 0, R.id.cp_qty_count_txtv)).getText().toString().equals("2")));
+        assertTrue(AppRun.idleUntil(() -> count(cart, 0).equals("2")));
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals("$24.00", total(cart));
+
+        // Plus from the restored 2 gives 3, which the minimum allows, so the update goes through
+        // and the cart starts again with 3 × $12.00 = $36.00.
+        row(cart, 0, R.id.cp_qty_plus_btn).performClick();
+        assertEquals("3", count(cart, 0));
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        Activity raised = next(cart);
+        assertEquals("3", count(raised, 0));
+        assertEquals("$36.00", total(raised));
     }
 
     @Test
@@ -260,5 +347,22 @@
         TextView error = cart.findViewById(R.id.cart_page_error_txtv);
         assertTrue(error.isShown() && error.getText().toString().startsWith("Products marked with ***"));
         assertFalse(cart.findViewById(R.id.cart_page_continue_btn).isEnabled());
+        assertTrue(count(cart, 0), Integer.parseInt(count(cart, 0)) > 25);
+
+        // Minus taps bring the line back to the 25 in stock; the loop is bounded, so a minus that
+        // stops working fails on the count below instead of running on.
+        for (int i = 0; i < 25 && Integer.parseInt(count(cart, 0)) > 25; i++) row(cart, 0, R.id.cp_qty_minus_btn).performClick();
+        assertEquals("25", count(cart, 0));
+        row(cart, 0, R.id.update_txt_btn).performClick();
+        cart = next(cart);
+
+        // Within stock again, the mark and the error text are gone, continue is enabled and it
+        // reaches checkout.
+        assertEquals("Chef Knife", ((TextView) row(cart, 0, R.id.cart_page_product_name)).getText().toString());
+        error = cart.findViewById(R.id.cart_page_error_txtv);
+        assertFalse(error.isShown());
+        assertTrue(cart.findViewById(R.id.cart_page_continue_btn).isEnabled());
+        cart.findViewById(R.id.cart_page_continue_btn).performClick();
+        assertEquals(Checkout_Page.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
 }
